The drag checks on the crop screen only work on 50x40 images, because the helper that turns image points into screen touches has that size built in. Drags are therefore never tried on any other image, such as a wide picture with a fixed 4:3 window. Nothing checks that a dragged window is what Done actually crops, either. Touches should follow whichever image is loaded. There should be cases that move a window on a wide image up to its edge, and that confirm a window dragged to an edge is the part of the image that comes back.

Today the `touch` helper maps an image point to a view point the way FIT_CENTER shows the image. It takes the smaller of `view.getWidth() / 50f` and `view.getHeight() / 40f` as the scale and centres a 50 by 40 picture. Its own comment admits the mapping only works for the 50x40 images. So any drag on a 160x90 image, or on the 25x20 image a resize leaves behind, would land on the wrong screen points. No test can drag on anything but the default size.

The second gap is about results. The drag test checks the crop rect and the `picture_size_crop` label after a move, but it never presses Done on a moved window. The gradient image exists exactly so that a result pixel names the source pixel it came from. The pixel check in the Done test only covers a window set through `setCropRect`, never one reached by touch. A drag that updates the rect but not what the cropper reads would go unnoticed.

For the mapping, the view already knows the loaded image. `getWholeImageRect()` gives the image size in image pixels: the resize test waits for its width to read 25 after halving a 50x40 image. I read its width and height into floats and use them in place of the fixed 50 and 40. That works whether the rect's width comes back as an int or a float. For a 50x40 image the numbers are unchanged: in a 1000x1000 view the scale is still min(20, 25) = 20 and top is still (1000 - 800) / 2 = 100. So the existing drag test gets exactly the touches it gets now. The comment is rewritten so it no longer claims the mapping is fixed to 50x40.

I could instead give `touch` extra width and height parameters and leave the caller to pass the image size. That repeats a number the view already holds, and it lets a test pass a size that does not match the loaded image. Reading the size from the view keeps every call site as it is.

Every new drag is press, move, release. So I add a small `drag` helper that sends those three events between two image points. The existing test keeps its explicit `touch` calls. That test stops after a corner move, with no release, and I leave it untouched.

The first new case uses the 160x90 image and the 4:3 preset. The ratio test already pins that window as (32, 9, 128, 81), which is 96x72. Dragging from the centre (80, 45) to (100, 45) should move it to (52, 9, 148, 81), with the right edge at 148, still inside 160. A second drag from the window's new centre (100, 45) to (130, 45) would push the right edge to 178, so the window should stop at the image edge: (64, 9, 160, 81). That mirrors the 5-pixel clamp the existing test shows on the right edge of the 50x40 image. The label should read `crop_label` with 96 and 72, and Done should return a 96x72 bitmap. I do not check pixel colours here. The image helper notes that channels only stay within 0..255 for coordinates below 64, and this window reaches x = 159.

The second case goes the other way on a 50x40 image. The default window is (5, 4, 45, 36). A drag from (25, 20) to (5, 20) would put the left edge at -15, so it should stop at 0 and give (0, 4, 40, 36). Done should then return a 40x32 bitmap. Its pixel (0, 0) comes from image pixel (0, 4), which is rgb(0, 16, 128). Its pixel (39, 31) comes from (39, 35), which is rgb(156, 140, 128). All coordinates stay below 64, so the gradient is exact. This links the touch path to the decoded result's pixels, which nothing else does, and it covers the left edge where the existing test covers the right.

Edge cases are mostly about staying inside the window and inside the image. Each drag starts at the window's centre, so the press hits the move handle rather than a corner. Each target keeps the other axis unchanged, so only one clamp is in play at a time. How the view clamps a diagonal move is not something these lines show, and I don't assert it. The rotation case is left alone. After turning, the whole image rect probably swaps its sides, and the mapping would follow that. But I haven't checked how the displayed image is rotated inside the view, so no new case relies on it.

The class header describes how results are checked. I add one sentence to it saying that touches are given in image pixels and mapped through the loaded image's size. No existing assertion changes or loosens, and the helpers the other tests use keep their signatures.

@@ -6,7 +6,8 @@
  * source pixel it came from. Every wait goes through waitFor, which runs the main looper between
  * short sleeps, because loading and saving finish off the main thread and post back. controller
  * keeps the latest screen's controller so a test can recreate it, and setUp clears the static paid
- * flag.
+ * flag. Touches are given in image pixels and mapped onto the view through the loaded image's
+ * size, so drags work on any of the test images.
  */
 package velvovan.iconcropapp.cropper;
 
@@ -258,6 +259,30 @@
             assertEquals(context.getString(R.string.invalid_data_crop_ratio), ShadowToast.getTextOfLatestToast());
             assertEquals(new Rect(32, 9, 128, 81), view(activity).getCropRect());
         }
+    }
+
+    @Test
+    public void dragMovesARatioWindowOnAWideImage() throws Exception {
+        CropImageActivity activity = launch(image("wide", 160, 90));
+        CropImageView view = view(activity);
+        activity.findViewById(R.id.custom_ratio).performClick();
+        AlertDialog ratio = dialog(activity, "SetCustomAspectRatioFragment");
+        ratio.findViewById(R.id.button4_3).performClick();
+        press(ratio, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new Rect(32, 9, 128, 81), view.getCropRect());
+        // Dragging the middle 20 right moves the 96x72 window to left 52; its right edge 148 is
+        // still inside the 160-wide image.
+        drag(view, 80, 45, 100, 45);
+        assertEquals(new Rect(52, 9, 148, 81), view.getCropRect());
+        // A further 30 right would push the right edge to 178, so it stops at 160 and left is 64.
+        drag(view, 100, 45, 130, 45);
+        assertEquals(new Rect(64, 9, 160, 81), view.getCropRect());
+        assertEquals(activity.getString(R.string.crop_label, 96, 72),
+                ((TextView) activity.findViewById(R.id.picture_size_crop)).getText().toString());
+        // Coordinates above 63 overflow the gradient, so only the size of the result is checked.
+        Bitmap cropped = decode(finish(activity, R.id.buttonDone).getData());
+        assertEquals(96, cropped.getWidth());
+        assertEquals(72, cropped.getHeight());
     }
 
     @Test
@@ -419,14 +444,23 @@
 
     /** Touches the image view at a point of the image, as FIT_CENTER shows it. */
     private static void touch(CropImageView view, int action, float x, float y) {
-        // FIT_CENTER scales by the smaller of the two ratios and centres the 50x40 image. For a
-        // 1000x1000 view the scale is 20 and top is (1000-800)/2 = 100, so image point (25, 20)
-        // lands at (500, 500). The 50 and 40 are fixed, so this mapping only works for the 50x40
-        // images.
-        float scale = Math.min(view.getWidth() / 50f, view.getHeight() / 40f);
-        float left = (view.getWidth() - 50 * scale) / 2;
-        float top = (view.getHeight() - 40 * scale) / 2;
+        // FIT_CENTER scales by the smaller of the two ratios and centres the image. For a
+        // 1000x1000 view and a 50x40 image the scale is 20 and top is (1000-800)/2 = 100, so image
+        // point (25, 20) lands at (500, 500). The size is read from the whole image rect, so the
+        // mapping follows whichever image is loaded.
+        float imageWidth = view.getWholeImageRect().width();
+        float imageHeight = view.getWholeImageRect().height();
+        float scale = Math.min(view.getWidth() / imageWidth, view.getHeight() / imageHeight);
+        float left = (view.getWidth() - imageWidth * scale) / 2;
+        float top = (view.getHeight() - imageHeight * scale) / 2;
         view.getImageView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + x * scale, top + y * scale, 0));
+    }
+
+    /** Presses at one image point, moves to another and lets go there. */
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -454,4 +488,20 @@
         touch(view, MotionEvent.ACTION_MOVE, 20, 30);
         assertEquals(new Rect(9, 4, 20, 15), view.getCropRect());
     }
+
+    @Test
+    public void aWindowDraggedToTheLeftEdgeIsWhatDoneReturns() throws Exception {
+        CropImageActivity activity = launch(image("edge", 50, 40));
+        CropImageView view = view(activity);
+        // Dragging the middle 20 pixels left would push the left edge of the default window
+        // (5, 4)-(45, 36) to -15, but it stops at the image edge of 0.
+        drag(view, 25, 20, 5, 20);
+        assertEquals(new Rect(0, 4, 40, 36), view.getCropRect());
+        Bitmap cropped = decode(finish(activity, R.id.buttonDone).getData());
+        assertEquals(40, cropped.getWidth());
+        assertEquals(32, cropped.getHeight());
+        // The first result pixel comes from image pixel (0, 4) and the last from (39, 35).
+        assertEquals(Color.rgb(0, 16, 128), cropped.getPixel(0, 0));
+        assertEquals(Color.rgb(4 * 39, 4 * 35, 128), cropped.getPixel(39, 31));
+    }
 }
